An authentication request started from an autofill entry can be answered more than once. Every resume of the unlocked activity starts the fill pipeline again until a picker is showing, and the password generator is reopened on each resume with another dismiss listener. Picking a login in the get-all picker never records the choice, so the dismiss that follows still counts as backing out. Its cancel can then release autolock right after a dataset reply has held it off. Each request should start its work once and give exactly one reply, the first.

The activity coordinates several asynchronous pieces: the unlock prompt, the fill pipeline run by `autofillAPICompetitiveManager.processFillRequest`, the get-all picker or password generator dialog, and the dismiss relay from `SPDialog`. Only two fields carry state across all of them: `successfully` and `onDismissSubscriptions`. Both replies are posted with `runOnUiThread`. `sendFillResponse` posts a runnable that sets `RESULT_OK` and finishes. `onNo` checks `isActivityFinished()` before posting its own runnable, which releases autolock, sets `RESULT_CANCELED` and finishes.

The first weakness is in `onResume` for the get-all and unlock actions. When the app is unlocked, it calls `onYes()` whenever `onDismissSubscriptions == null`. For the unlock action that field is never set, so every resume before `finish` takes effect starts the pipeline again: another parse of the `AssistStructure`, another `processFillRequest`, another `sendFillResponse`. For the get-all action the field is set only inside `sendGetAll`, and that runs after the pipeline calls back. A resume during that window also starts a second run, which can end in a second picker. The comment "A picker already shown from an earlier resume is left open" describes only part of what is needed. The real condition is "the pipeline has already been started", whether or not a picker exists yet.

The second weakness is the password generator branch. Every resume sets `successfully = false`, subscribes to the dismiss relay again, overwrites `onDismissSubscriptions` without disposing the old one, and calls `loginSelectHelper.getPwd("")` again. Leaving the activity and coming back therefore opens another generator and stacks subscriptions. Only the last subscription is disposed in `onDestroy`, so the earlier ones still call `onNo` on any later dismiss.

The third weakness is in `sendGetAll`. It sets `successfully = false` and cancels on any dismiss while it stays false. The selection callback passed to `getAllValuesForManualSelect` never sets it to true, even though the field's own comment says false means "nothing was chosen". So when a login is picked, the picker probably closes itself and the relay fires with `successfully` still false, and `onNo` runs. Whether that cancel wins depends on ordering. If `onNo` runs first, the user's choice is lost and the request is cancelled. If `sendFillResponse`'s runnable runs first and `onNo` was posted before `finish`, the `isActivityFinished()` check has already passed. The posted cancel then runs after the dataset reply and calls `freeAutolock()`, undoing the `setAutolockTemporarilyDisabledSecs(20)` that the reply has just set for fill history. It also logs "Send cancel response" for a request that was answered.

The fix I want has one theme: one start and one reply per request. I add a plain `fillStarted` flag. `onResume` sets it right before the first `onYes()` in the unlocked branch, and every later resume skips the pipeline. This replaces the `onDismissSubscriptions == null` test there, because the flag covers the window before the picker exists as well as the time the picker is showing. For the generator, I open it only when `onDismissSubscriptions` is still null, so a later resume leaves the dialog and its single subscription alone.

For the reply itself I add a `replySent` flag. It is read and written only on the UI thread: inside the runnables of `sendFillResponse` and `onNo`, and at the top of `onResume`. The first runnable to run sets it and replies. Any runnable that runs after it returns without touching the result or autolock. The early `isActivityFinished()` check in `onNo` stays as it is. It only avoids posting once `finish` has happened, and the new check covers what was already posted. `onResume` returns immediately once a reply has been sent, so a resume that slips in before the activity goes away starts nothing new.

In the picker callback I set `successfully = true` before calling `sendFillResponse`. If the selection callback runs before the relay reports the dismiss, the dismiss handler then sees true and does not cancel at all. If `LoginSelectHelper` reports the dismiss first, the cancel would still run first. That order probably does not happen for a selection, but it still has to be checked against the helper. I do not defer the dismiss handling to work around it, because that would change when genuine back-outs are reported.

Each reply also disposes the dismiss subscription, so no later dismiss can post another `onNo`. I move the disposal code from `onDestroy` into a small `disposeDismissSubscription` method and call it from `onDestroy` and from both reply runnables. The `onDestroy` comment about stopping a later dismiss stays true.

I considered putting the started check inside `onYes`, but `onYes` is a public method. Keeping the decision in `onResume`, next to the existing unlocked check, keeps `onYes` a plain "run the pipeline now". I also considered reusing `successfully` for the started state. It already has three meanings across the unlock prompt and the two dialogs, and overloading it further would make the locked path harder to follow. `fillStarted` stays a plain boolean rather than volatile because it is touched only in `onResume`.

Here is one example under the present code: the unlock action, app unlocked, and two resumes before the pipeline calls back. `onResume` calls `onYes()` twice, because `onDismissSubscriptions` is null both times. Two pipelines run and two `sendFillResponse` runnables are posted. Under the new code the second resume finds `fillStarted` true and returns, so one pipeline runs and one reply is sent.

A second example is get-all with fill history on, where the user picks a login. Today `successfully` is false when the picker's dismiss arrives, so `onNo` posts a cancel. If that runnable follows the dataset reply, `freeAutolock()` runs after `setAutolockTemporarilyDisabledSecs(20)`. With the change, `successfully` is true when the dismiss arrives, so no cancel is posted. Even if one had been posted earlier, `replySent` makes it return, and the 20-second hold stays.

There is a behaviour change to accept. If the pipeline never calls back, a later resume no longer retries it, and the activity waits. Before, a retry was possible, but it came with the risk of two replies. The pipeline's own failure path already ends in `onNo` through the catch in `handleAssistStructure`, so I prefer a single start. The locked path, the message texts, the result codes and the static intent-sender factories that `Helper` calls all stay unchanged.

Some comments become false and need correcting: the header's note about shared state, the `onDismissSubscriptions` doc that calls it the picker-is-up signal, the `successfully` doc that names only the unlock callback as the source of true, and the `onNo` doc about when it does nothing.

A test should pin down several behaviours. Repeated resumes with the unlock action start `processFillRequest` once. Repeated resumes with the generator action open the generator once and keep one subscription. Choosing a login in the picker, followed by a dismiss, ends with `RESULT_OK` and leaves the autolock hold in place. A dismiss with nothing chosen still ends with `RESULT_CANCELED`.

@@ -5,7 +5,8 @@
  * pipeline, whose callback either opens a manual login picker or replies at once; the password
  * generator action opens the generator dialog. Each path that replies ends in finish, with either
  * RESULT_OK carrying a FillResponse in EXTRA_AUTHENTICATION_RESULT or RESULT_CANCELED through
- * onNo. Resumes share state through successfully and onDismissSubscriptions.
+ * onNo, and only the first reply takes effect. Resumes share state through successfully,
+ * onDismissSubscriptions and fillStarted, so the pipeline and the generator are started once.
  */
 package com.cyvatro.android.autofill.apis.oreo;
 
@@ -49,15 +50,26 @@
 
 public class OreoUnlockActivity extends AppCompatActivity {
     /**
-     * Subscription to the dialog dismiss relay; while non-null it also tells onResume that a
-     * picker is already up. It is disposed in onDestroy.
+     * Subscription to the dialog dismiss relay; while non-null it also tells onResume that the
+     * password generator is already up. It is disposed once a reply is sent and in onDestroy.
      */
     public Disposable onDismissSubscriptions = null;
     /**
      * Tri-state across resumes: null before the unlock prompt, false while waiting or when nothing
-     * was chosen, and true once the unlock callback has run.
+     * was chosen, and true once the unlock callback has run or a login has been picked in the
+     * get-all picker.
      */
     public volatile Boolean successfully = null;
+    /**
+     * Set by onResume when it first calls onYes, so later resumes do not start the fill pipeline
+     * again while the request is still being processed or the picker is up.
+     */
+    public boolean fillStarted = false;
+    /**
+     * Set on the UI thread by the first reply. A reply that was posted before it but runs after it
+     * returns without touching the result or autolock.
+     */
+    public boolean replySent = false;
 
     @Inject
     public AutofillData autofillData;
@@ -107,11 +119,19 @@
         SpLog.logError("OreoUnlockActivity onDestroy");
 
         // Disposing stops a later dismiss from calling onNo on a destroyed activity.
+        disposeDismissSubscription();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops listening for dialog dismisses. Called once a reply has been chosen and in onDestroy,
+     * so a dismiss that arrives afterwards can no longer cancel the request.
+     */
+    public final void disposeDismissSubscription() {
         if (onDismissSubscriptions != null) {
             onDismissSubscriptions.dispose();
             onDismissSubscriptions = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -130,6 +150,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (replySent) {
+            // A reply has already been set and finish called; nothing is left to start.
+            return;
+        }
         String action = getIntent().getAction();
 
         boolean unlocked = spAppManager.isUnlocked();
@@ -139,8 +163,11 @@
         // resume finds successfully false and cancels.
         if (("com.cyvatro.android.autofill.apis.GETALL_ACTION".equals(action) || "com.cyvatro.android.autofill.apis.UNLOCK_ACTION".equals(action))) {
             if (unlocked) {
-                // A picker already shown from an earlier resume is left open.
-                if (onDismissSubscriptions == null) {
+                // The pipeline is started on the first unlocked resume only. A later resume,
+                // whether the request is still being processed or the picker is already up,
+                // leaves it alone.
+                if (!fillStarted) {
+                    fillStarted = true;
                     onYes();
                 }
                 return;
@@ -163,6 +190,12 @@
             return;
 
         } else if ("com.cyvatro.android.autofill.apis.PASSGEN_ACTION".equals(action)) {
+            // The generator is opened on the first resume only; a later resume leaves it and its
+            // dismiss subscription in place.
+            if (onDismissSubscriptions != null) {
+                return;
+            }
+
             // Any dismiss of the generator while successfully is still false cancels the request.
             successfully = false;
 
@@ -205,6 +238,9 @@
         runOnUiThread(() -> {
             loginSelectHelper.setShowFaviconsInSearch(true);
             loginSelectHelper.getAllValuesForManualSelect(autofillRequest.getPkgInfo(), (accountBase, accountLogin) -> {
+                // Record the choice before replying, so the dismiss that closes the picker is not
+                // taken as the user backing out.
+                successfully = true;
                 List<ElementFillValue> values = autofillData.getValue(autofillRequest.getFillValues(), accountLogin);
                 sendFillResponse(autofillRequest, values);
             });
@@ -308,6 +344,12 @@
         }
 
         runOnUiThread(() -> {
+            if (replySent) {
+                return;
+            }
+            replySent = true;
+            disposeDismissSubscription();
+
             if (filtrated.isEmpty()) {
                 Intent replyIntent = new Intent();
                 replyIntent.putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Helper.makeGetAllResponse(this, getPackageName(), autofillRequest.getFillValues(), autofillRequest.getHistoryFillEvent()));
@@ -333,12 +375,19 @@
     }
 
     /**
-     * Does nothing once the activity is finishing or destroyed; otherwise it releases autolock and
-     * finishes with RESULT_CANCELED on the UI thread.
+     * Does nothing once the activity is finishing or destroyed, or once another reply has been
+     * sent; otherwise it releases autolock and finishes with RESULT_CANCELED on the UI thread.
      */
     public final void onNo() {
         if (!isActivityFinished()) {
             runOnUiThread(() -> {
+                // A reply that ran earlier wins; releasing autolock here would undo the hold that a
+                // dataset reply has just set.
+                if (replySent) {
+                    return;
+                }
+                replySent = true;
+                disposeDismissSubscription();
                 spAppManager.getSpAutolock().freeAutolock();
                 SpLog.logError("Send cancel response");
                 setResult(RESULT_CANCELED);
